The colour picker only reports a colour when OK is pressed. Because the dialog can stay open, users have to drag a bar, press OK, look at the light and repeat until the colour looks right. Callers should be able to opt into live updates, where the colour is sent while the dialog is open. A drag should send once, when the bar is released, so it does not flood the bus with every step. Key presses on a bar should send too. A colour equal to the one sent last should not be sent again. Existing callers must behave exactly as today.

Today the three channel fields are seeded from the constructor and copied into the seek bars in onCreate. onProgressChanged writes the new progress back into red, green or blue and repaints the preview. Nothing goes to the callback until the OK button is pressed. The OK lambda then calls callback.onColorChosen(getColor()) and dismisses only when autoClose is set. The comment on autoClose says the dialog stays open "so the colour can be sent several times". That workflow is meant for adjusting a light step by step. Each step still needs a separate press of OK, and until then the user sees the change only in the preview, not on the real light.

What is missing is a way for the colour to reach the callback while the user works the bars. It has to be opt-in. The one caller I know of, in DetailFragment, builds the picker with red, green and blue, calls enableAutoClose and then setCallback, and expects exactly one colour on OK. That caller must not start receiving extra colours. So I add a public enableLiveUpdate, in the same style as enableAutoClose: a setter with no arguments that flips a field and is read only at event time. Like the existing methods, it can be called before or after the dialog is shown. The file header states that property for setCallback and enableAutoClose, so I extend it to cover the new method too.

The obvious approach the code suggests is to call the callback from onProgressChanged on every change. I don't do that. A drag across a SeekBar with a range of 0 to 255 fires onProgressChanged for nearly every step. For a bus-connected light, that could mean hundreds of telegrams in one gesture. The listener interface already has onStartTrackingTouch and onStopTrackingTouch, which the class implements with empty bodies. So I use them: a tracking flag is set in start and cleared in stop, and stop sends the colour once. A touch gesture, whether a drag or a tap, then produces one send when the finger lifts.

Key or D-pad input on a focused bar does not go through the tracking callbacks. In that case onProgressChanged arrives with fromUser true and tracking false. Each key step is a deliberate, discrete change, so sending it right away is correct. The condition in onProgressChanged becomes liveUpdate && fromUser && !tracking. Programmatic changes have fromUser false, so they never send. The comment in onCreate already explains that the listeners are attached only after setProgress, so the initial values produce no onProgressChanged calls at all.

Deduplication is the other half. A tap on the thumb without any movement still produces start and stop. Dragging away and back to the same value ends where it began. Neither should send a command. I keep lastSentColor and skip a live send when getColor() equals it. The question is what to seed it with. The caller probably passes the light's current colour into the constructor. So I seed lastSentColor in the constructor with getColor() of those values, which treats the starting colour as already sent. Opening the picker and tapping a bar then sends nothing.

OK stays as it is: it always sends, even when a live update already sent the same colour. Users may press OK deliberately to repeat a command, for example after the light was changed from somewhere else. And for the existing caller, without live updates, OK must behave exactly as today. I move the send into a private sendColor helper, which both OK and the live path use, so lastSentColor is always updated. After OK the live path therefore knows what was sent and does not repeat it on the next tap.

If callback is null, sendColor returns without touching lastSentColor, because nothing was actually sent. This matters because setCallback may legitimately come after the dialog is shown. The first live change after a callback arrives should go out, not be swallowed because an earlier colour was recorded without ever being delivered. OK with no callback still just dismisses when autoClose is set, as before.

An example with a starting colour of (255, 128, 0). getColor() gives 0xFFFF8000, which becomes lastSentColor. Suppose the user drags the red bar down to 200. Under the present code, the preview changes on every step and nothing is sent until OK, which then sends 0xFFC88000. Under the new code with live updates on, nothing is sent during the drag. On release, onStopTrackingTouch sees 0xFFC88000 differ from 0xFFFF8000 and sends it once, and lastSentColor becomes 0xFFC88000. If the user then presses OK, 0xFFC88000 is sent again, on purpose.

A second case: the same starting colour, and the user taps the green thumb without moving it. Start sets tracking, stop clears it, and getColor() is still 0xFFFF8000, equal to lastSentColor, so nothing is sent. With the right arrow key on a focused green bar instead, green becomes 129. onProgressChanged arrives with fromUser true and tracking false and sends 0xFFFF8100 immediately. A second key press sends 0xFFFF8200.

Edge cases. onStopTrackingTouch resets tracking before any check, so an aborted gesture cannot leave key input blocked. Without liveUpdate, the tracking flag still flips, but nothing else happens, so the existing path is untouched. The preview is still repainted on every step exactly as now. The live send comes after the repaint, so the preview and the sent colour agree. getColor() is now also called from the constructor. It is private and only reads the three fields, which are assigned just before.

Comments need care. The file header describes when colours leave the dialog, and the class Javadoc says OK passes the colour to the callback. Both would now be incomplete, so I extend them. The new fields each get a short Javadoc in the existing style, explaining why each exists. The empty tracking methods gain bodies.

Tests should pin down several things. Without enableLiveUpdate, moving bars never calls the callback, and OK calls it once per press. With it, a start–progress–stop sequence calls the callback exactly once with the final colour. A stop with an unchanged colour, including the constructor colour, calls nothing. fromUser changes outside tracking send immediately. A live change made while callback is null is not counted as sent, so it is delivered once a callback is set and the next event occurs.

@@ -3,6 +3,9 @@
  * the seek bars in onCreate and updated from the bars as they move. The preview and the colour
  * sent on OK are both built from these fields. setCallback and enableAutoClose only set fields
  * that are read when OK is pressed, so they can be called before or after the dialog is shown.
+ * enableLiveUpdate works the same way: once set, the colour is also sent when a bar is released
+ * after a touch and on each step made from the keys, but only when it differs from the colour
+ * sent last. The colour passed to the constructor counts as already sent.
  */
 package com.pelvotec.easyknx.helpers.RGB;
 
@@ -19,7 +22,8 @@
 /**
  * A dialog to choose a colour with one seek bar (0 to 255) for each of red, green and blue and a
  * preview of the result. OK passes the colour to the callback, and closes the dialog when
- * enableAutoClose was called.
+ * enableAutoClose was called. After enableLiveUpdate the callback also receives changed colours
+ * while the dialog is open.
  */
 public class ColorPicker extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -31,6 +35,20 @@
      */
     private boolean autoClose = false;
     private ColorPickerCallback callback;
+    /**
+     * While true, the colour is also sent as the bars change, not only on OK.
+     */
+    private boolean liveUpdate = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so a drag sends one colour when
+     * the bar is released instead of one for every step.
+     */
+    private boolean tracking = false;
+    /**
+     * The colour sent last, seeded with the constructor colour, so a live update does not send an
+     * unchanged colour again.
+     */
+    private int lastSentColor;
 
     private View preview;
     private SeekBar redSeekBar;
@@ -42,6 +60,7 @@
         this.red = red;
         this.green = green;
         this.blue = blue;
+        lastSentColor = getColor();
     }
 
     @Override
@@ -68,7 +87,9 @@
         preview.setBackgroundColor(getColor());
 
         findViewById(R.id.color_picker_ok).setOnClickListener(v -> {
-            if (callback != null) callback.onColorChosen(getColor());
+            // OK always sends, even when a live update already sent the same colour, so the user
+            // can repeat the command.
+            sendColor();
             if (autoClose) dismiss();
         });
     }
@@ -79,6 +100,26 @@
 
     public void setCallback(ColorPickerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Also sends the colour while the dialog is open: once when a bar is released after a touch
+     * and on each step made from the keys. A colour equal to the one sent last is skipped.
+     */
+    public void enableLiveUpdate() {
+        liveUpdate = true;
+    }
+
+    private void sendColor() {
+        // Without a callback nothing is sent, so the last sent colour stays as it is.
+        if (callback == null) return;
+        int color = getColor();
+        callback.onColorChosen(color);
+        lastSentColor = color;
+    }
+
+    private void sendColorIfChanged() {
+        if (getColor() != lastSentColor) sendColor();
     }
 
     private int getColor() {
@@ -94,13 +135,18 @@
         else if (seekBar == greenSeekBar) green = progress;
         else blue = progress;
         preview.setBackgroundColor(getColor());
+        // A touch is sent once on release; a step from the keys has no release to wait for.
+        if (liveUpdate && fromUser && !tracking) sendColorIfChanged();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (liveUpdate) sendColorIfChanged();
     }
 }
